The office chosen for leaves in the settings is only respected when events are asked for by day. The filtered list over all stored events still contains leaves of employees from every office, so the same leave can appear in the full list and be absent from its own day's list. With an office selected, the filtered full list should hide the same leaves the day lists hide. Day results, holiday checks, department leaves and Google events should stay as they are. The office rule and the day boundaries should each be defined once, so the queries cannot drift apart again.

The office setting comes from SettingPref.getDevTrackLeaveFilter. Both getEventsByDateAndFilters and getEventsByDate read it and, when an office is selected, drop leave events whose employee has a different officeLocation. The filtered overload of getDevTrackerEvents does not read it at all: it takes what the DAO returns for the filters and goes straight on to the Google events check. Its own comment says it works "with no office filter", so the difference is written down, but I see no reason given for it.

The consequence is two answers to one question. The full filtered list is probably what feeds a month view or a similar overview, while the dated queries feed a single day. If so, a user who has picked an office sees a leave marked in the overview, opens that day, and finds nothing. Even if the consumers are different, one repository should not apply a user's setting to one filtered list and ignore it in another.

Take a setting of "2", with one leave for employee 7, whose contact has officeLocation "2", and one for employee 9, whose contact has "5". Calling getDevTrackerEvents with a filter list holding only "leaves" returns both today, assuming the DAO matches the event tag. A dated query for the day of employee 9's leave drops it, because "5" differs from "2". Once the full list follows the same rule, it holds only employee 7's leave, which agrees with the dated queries.

With the setting at "0", null or blank, nothing changes. Those values mean that no office is selected, and the rule hands back the events untouched before it reads any contacts. A user who never chose an office therefore gets the same full list as now, and the extra contacts query is made only when there is an office to compare against.

The cause is duplication. The office rule is written out in full in both dated methods: read the setting, build a map from contact id to officeLocation, filter out the leaves that do not match. The overload without a date simply never received a copy. Pasting a third copy would fix the visible symptom but keep the conditions that allowed it, so I want one private function, applyOfficeFilter, that takes a list of events and returns the filtered list, and I want all three queries to go through it.

I considered pushing the condition into the DAO as a join between events and contacts. That would avoid loading every contact into a map, but it would change queries outside this class and would have to reproduce the handling of missing contacts in SQL. The Kotlin rule already exists and is the behaviour the dated lists rely on, so reusing it is the smaller and safer step. If the full list becomes large enough for this to matter, a query can replace the body of that one function later.

The details of the rule have to survive the move exactly. Only events whose tag equals the lowercase Leaves name are tested, so holidays and other events always pass. A leave whose employeeId has no contact looks up null, which never equals a selected office, so it is dropped. I keep the exact comparison and do not lowercase the event tag, because a looser match could start hiding rows in the dated lists that they return today.

The missing-contact case has a wider effect now. If contacts have not been loaded yet while an office is selected, the full filtered list contains no leaves at all until they arrive. The dated lists already behave that way, and agreeing with them is the point of this work. Showing a leave whose office is unknown would bring back the mismatch, so I accept this rather than invent a special case for the full list.

Google events need care over order. In getEventsByDateAndFilters they are appended after the office rule, and only when the filters contain the lowercase GoogleEvents name. In getDevTrackerEvents I apply the rule directly to the DAO result, before the existing check for that name, so the same order holds. The converted events never pass through the office rule, and getEventsByDate keeps appending the day's Google events without checking any filter.

The day boundaries are the other piece the dated methods repeat. Four methods compute a start from getDayCalendar, then build the calendar again, add one day and subtract one second. For a timestamp at noon on 15 March, that gives midnight at the start of 15 March and 23:59:59 the same day. I move this into dayWindow, which returns both values as a pair, and the DAO calls receive the same numbers in the same order as before. The last second stays inclusive only as far as 23:59:59.000, as it does today; widening it would be a separate decision.

I pass dayWindow a Calendar rather than a timestamp because getTodayLeavesByDepartment uses the no-argument getDayCalendar while the others pass a date. Converting that call to a current-time timestamp would probably give the same day, but passing the calendar means I do not have to assume it. The function copies the calendar before moving it forward, so the start value cannot shift, and the day is still added through Calendar, which keeps days with a clock change correct.

There is one small gain for the department query. At present it asks for the current day twice, once for the start and once for the end. If midnight passes between the two calls, the window covers two days. With a single calendar feeding both values, the window always belongs to one day. The holiday lookup by date and the two event queries pass a fixed timestamp, so for them the shared function changes nothing in the result.

Nothing in the public surface moves. The method signatures stay as they are, and the program creates this repository from a context alone, which remains true. Apart from the department query no longer covering two days when midnight passes mid-call, the only difference a caller can notice is that the filtered full list may be shorter when an office is selected. The comment on that method and the description at the top of the file both have to change, since each would otherwise describe the old split between dated and undated queries. The top description also says that the unfiltered full list is returned as stored, so nobody expects the setting to apply there.

A test should store leaves for two employees in different offices, one leave without a contact and one holiday, then select an office and check that the full filtered list keeps only the matching leave and the holiday when the filters ask for both. It should repeat the call with "0" and a blank setting and expect every row. A third case should request the GoogleEvents filter with an office selected and expect the Google events at the end of the list. For the dates, it is enough to check that an event at the first millisecond of a day is found and one at the next midnight is not, provided the DAO compares start times against the window, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds event lists for the DevTracker calendar from three DAOs: DevTracker events, Google
  * calendar events and contacts. Day-based queries turn a timestamp into a window from that day's
- * start to one second before the next day. They can then drop leave events of employees outside
- * the office chosen in SettingPref, and they append Google events converted into DevTrackerEvent
- * form. Holiday checks reuse the same day window and only test whether any holiday row exists.
+ * start to one second before the next day. The day lists and the filtered full list drop leave
+ * events of employees outside the office chosen in SettingPref and can append Google events
+ * converted into DevTrackerEvent form. The unfiltered full list is returned as stored. Holiday
+ * checks reuse the same day window and only test whether any holiday row exists.
  */
 package com.torvevex.devcomm.data.database.repoimpl
 
@@ -37,11 +38,7 @@
     }
 
     override fun getHolidays(officeLocationId: Short?, date: Long): List<DevTrackerEvent> {
-        val startTime = CalendarUtils.getDayCalendar(date).timeInMillis
-        val endTime = CalendarUtils.getDayCalendar(date).also {
-            it.add(Calendar.DAY_OF_MONTH, 1)  // Add 1 day to the date
-            it.add(Calendar.SECOND, -1)       // Subtract 1 second to get end of the given day
-        }.timeInMillis
+        val (startTime, endTime) = dayWindow(CalendarUtils.getDayCalendar(date))
         return devTrackerEventDao.getHolidays(officeLocationId, startTime, endTime)
     }
 
@@ -62,29 +59,11 @@
     override fun getEventsByDateAndFilters(
         date: Long, filters: List<String>
     ): List<DevTrackerEvent> {
-        val startTime = CalendarUtils.getDayCalendar(date).timeInMillis
-        val endTime = CalendarUtils.getDayCalendar(date).also {
-            it.add(Calendar.DAY_OF_MONTH, 1)  // Add 1 day to the date
-            it.add(Calendar.SECOND, -1)       // Subtract 1 second to get end of the given day
-        }.timeInMillis
-
-        var devTrackerEvents = devTrackerEventDao.getEventsByDateAndFilter(
-            startTime, endTime, filters
-        )
-
-        // Keep only leaves of employees at the selected office location
-        val holidayLoc = SettingPref.getDevTrackLeaveFilter(context)
-        // A null, blank or "0" setting means no office is selected, so every event is kept.
-        if (!holidayLoc.isNullOrBlank() && holidayLoc != "0") {
-            val contacts = contactDao.getContacts()
-                .associate { it.id to it.officeLocation }
-            // Only events tagged with the lowercase Leaves name are tested. A leave whose employee
-            // id is missing from the map looks up null, which never equals the setting, so it is
-            // dropped too.
-            devTrackerEvents = devTrackerEvents.filterNot {
-                it.event == CalendarEventFilters.Leaves.name.lowercase() && contacts[it.employeeId] != holidayLoc
-            }
-        }
+        val (startTime, endTime) = dayWindow(CalendarUtils.getDayCalendar(date))
+
+        var devTrackerEvents = applyOfficeFilter(
+            devTrackerEventDao.getEventsByDateAndFilter(startTime, endTime, filters)
+        )
 
         // Google events are added only when the filters hold the lowercase GoogleEvents name, and
         // only after the office filter, so that filter never removes them. The DAO list is copied
@@ -107,8 +86,11 @@
     }
 
     override fun getDevTrackerEvents(filters: List<String>): List<DevTrackerEvent> {
-        // Same merge as the dated version, but over all stored events and with no office filter.
-        var devTrackerEvents = devTrackerEventDao.getDevTrackerEvents(filters)
+        // Same office filter and merge as the dated version, but over all stored events, so a
+        // leave hidden from its day's list is hidden here too.
+        var devTrackerEvents = applyOfficeFilter(
+            devTrackerEventDao.getDevTrackerEvents(filters)
+        )
 
         if (filters.contains(CalendarEventFilters.GoogleEvents.name.lowercase())) {
             val googleEvents = transformGoogleEvents(calendarEventDao.getEvents())
@@ -135,25 +117,11 @@
     }
 
     override fun getEventsByDate(date: Long): List<DevTrackerEvent> {
-        val startTime = CalendarUtils.getDayCalendar(date).timeInMillis
-        val endTime = CalendarUtils.getDayCalendar(date).also {
-            it.add(Calendar.DAY_OF_MONTH, 1)  // Add 1 day to the date
-            it.add(Calendar.SECOND, -1)       // Subtract 1 second to get end of the given day
-        }.timeInMillis
-
-        var devTrackerEvents = devTrackerEventDao.getEventsByDate(
-            startTime, endTime
-        )
-
-        // Keep only leaves of employees at the selected office location
-        val holidayLoc = SettingPref.getDevTrackLeaveFilter(context)
-        if (!holidayLoc.isNullOrBlank() && holidayLoc != "0") {
-            val contacts = contactDao.getContacts()
-                .associate { it.id to it.officeLocation }
-            devTrackerEvents = devTrackerEvents.filterNot {
-                it.event == CalendarEventFilters.Leaves.name.lowercase() && contacts[it.employeeId] != holidayLoc
-            }
-        }
+        val (startTime, endTime) = dayWindow(CalendarUtils.getDayCalendar(date))
+
+        val devTrackerEvents = applyOfficeFilter(
+            devTrackerEventDao.getEventsByDate(startTime, endTime)
+        )
 
         // Unlike getEventsByDateAndFilters, this always appends the day's Google events, with no
         // filter check.
@@ -170,20 +138,49 @@
     override fun getTodayLeavesByDepartment(department: String): List<DevTrackerEvent> {
         // The no-argument getDayCalendar supplies the window, so only leaves for the current day
         // are returned.
-        val startTime = CalendarUtils.getDayCalendar().timeInMillis
-        val endTime = CalendarUtils.getDayCalendar().also {
+        val (startTime, endTime) = dayWindow(CalendarUtils.getDayCalendar())
+        return devTrackerEventDao.getLeavesByDepartment(department, startTime, endTime)
+    }
+
+    override fun deleteByFilter(filter: String): Int {
+        return devTrackerEventDao.deleteByFilter(filter)
+    }
+
+    override fun clearAll() {
+        return devTrackerEventDao.clearAll()
+    }
+
+    /**
+     * Returns the start of a day and the moment one second before the next day, in that order.
+     * dayStart must already be set to the start of the day; it is copied, not moved.
+     */
+    private fun dayWindow(dayStart: Calendar): Pair<Long, Long> {
+        val dayEnd = (dayStart.clone() as Calendar).also {
             it.add(Calendar.DAY_OF_MONTH, 1)  // Add 1 day to the date
             it.add(Calendar.SECOND, -1)       // Subtract 1 second to get end of the given day
-        }.timeInMillis
-        return devTrackerEventDao.getLeavesByDepartment(department, startTime, endTime)
-    }
-
-    override fun deleteByFilter(filter: String): Int {
-        return devTrackerEventDao.deleteByFilter(filter)
-    }
-
-    override fun clearAll() {
-        return devTrackerEventDao.clearAll()
+        }
+        return dayStart.timeInMillis to dayEnd.timeInMillis
+    }
+
+    /**
+     * Keeps only leaves of employees at the selected office location. Events that are not leaves
+     * always stay.
+     */
+    private fun applyOfficeFilter(events: List<DevTrackerEvent>): List<DevTrackerEvent> {
+        val holidayLoc = SettingPref.getDevTrackLeaveFilter(context)
+        // A null, blank or "0" setting means no office is selected, so every event is kept.
+        if (holidayLoc.isNullOrBlank() || holidayLoc == "0") {
+            return events
+        }
+
+        val contacts = contactDao.getContacts()
+            .associate { it.id to it.officeLocation }
+        // Only events tagged with the lowercase Leaves name are tested. A leave whose employee id
+        // is missing from the map looks up null, which never equals the setting, so it is dropped
+        // too.
+        return events.filterNot {
+            it.event == CalendarEventFilters.Leaves.name.lowercase() && contacts[it.employeeId] != holidayLoc
+        }
     }
 
     private fun applyHolidayFilter(
